The selection handling in the country list adapter is harder to follow than its rules require. The initial selection is set up in two steps. The single-choice branch tracks its result in a mutable variable, and the multiple-choice branch nests its conditions. Row and membership lookups are spelled out by hand. Please simplify this logic so that each selection rule can be read directly, because it decides which prefectures a user ends up with. Behaviour must stay exactly the same: the selected prefectures, their order, the reported row positions and the reaction to a full list.

The selection state of this adapter is simple, but the code around it takes detours. The property selectedItems is first initialised with an empty list, and the init block then overwrites it with selected ?: listOf(). Someone who reads only the declaration would conclude that the adapter always starts with nothing selected. The rule that a null selection means an empty list is documented next to init, away from the property it describes.

The select function has a similar problem. When limit is 1, it sets pos to -1, changes it only if the tapped prefecture is not yet selected, and returns it after the inner block. The reader has to follow a mutable variable to learn that there are only two outcomes: nothing changes and the result is -1, or the selection is replaced and the result is the previous row's position. For any other limit, three exclusive cases are written as an if inside an else, although they sit at the same level: deselect, refuse because the list is full, or append.

I want to restructure these parts without changing any result. In the single-choice branch, an early return of -1 for an already selected prefecture leaves a straight sequence: find the position of the first selected item, assign listOf(prefecture), return the position. The order matters, because the lookup reads selectedItems.firstOrNull() and would find the newly tapped prefecture if the assignment came first. For the other limits, a when without a subject shows the three cases side by side. The isSelected case has to stay ahead of the size check, otherwise a user with a full list could no longer deselect anything.

The two lookups have direct equivalents in the standard library. In isSelected, find followed by a comparison with null is what any expresses. In getItemPosition, the forEachIndexed loop with a non-local return and a trailing -1 is what indexOfFirst does, including the -1 when nothing matches. The predicate keeps the Item.Content check and the id comparison, and it still accepts a null prefecture through prefecture?.id.

Moving selected ?: listOf() to the declaration of selectedItems is safe, because a constructor parameter is available in property initialisers. The explicit type List<Prefecture> matches what listOf<Prefecture>() infers today, so the property looks the same to other code. The null case is real: one caller passes user.residentialPrefecture?.let { listOf(it) } with a limit of 1, which is null when no residential prefecture is set. I leave the assignment of items in init, since it is not part of the selection state, and the sentence about null moves to the comment on selectedItems.

Take a limit of 1 and rows made of a header at position 0, prefecture A at 1 and prefecture B at 2, with A selected. Tapping B makes the present code set pos to -1, then to 1, store [B] and return 1. The new code looks up position 1, stores [B] and returns 1. Tapping B again returns -1 in both versions and leaves [B] alone. With a limit of 3 and [A, B, C] selected, tapping a fourth prefecture D reaches h_2.e(context, N_2.Wh) in both versions, because 3 >= 3 holds. The list stays as it is and the result is -1. Tapping B in that state gives [A, C] in both.

I considered making select return a nullable position instead of -1, or splitting it into one function per mode. The first would force a change in the code that consumes the result, which probably compares it with -1, and indexOfFirst already speaks that convention. The second would spread a short rule over more functions without removing any logic.

Tests should pin down the behaviour that this restructuring could break by accident. For a limit of 1, they should cover replacing a selection, tapping the selected row again, and starting from null, where no previous row exists and the result is -1. For a limit of 3, they should cover appending in tap order, refusing a fourth prefecture, and deselecting while the list is full. A selected prefecture whose id matches no row should also yield -1. Since select is private, these checks probably have to go through row clicks and selectedItems.

@@ -53,12 +53,12 @@
 
     /**
      * Every change assigns a new list instead of mutating it. Rows are matched by id, not by
-     * object identity.
+     * object identity. A null initial selection becomes an empty list.
      */
-    var selectedItems = listOf<Prefecture>()
+    var selectedItems: List<Prefecture> = selected ?: listOf()
 
     private fun isSelected(prefecture: Prefecture): Boolean {
-        return selectedItems.find { it.id == prefecture.id } != null
+        return selectedItems.any { it.id == prefecture.id }
     }
 
     /**
@@ -72,25 +72,20 @@
         val isSelected = isSelected(prefecture)
 
         if (limit == 1) {
-            var pos = -1
-
-            if (!isSelected) {
-                val firstSelectedItem = selectedItems.firstOrNull()
-                pos = getItemPosition(firstSelectedItem)
-                selectedItems = listOf(prefecture)
+            if (isSelected) {
+                return -1
             }
 
-            return pos
+            val previousPosition = getItemPosition(selectedItems.firstOrNull())
+            selectedItems = listOf(prefecture)
+
+            return previousPosition
         }
 
-        if (isSelected) {
-            selectedItems = selectedItems.filter { it.id != prefecture.id }
-        } else {
-            if (selectedItems.size >= limit) {
-                h_2.e(context, N_2.Wh)
-            } else {
-                selectedItems = selectedItems + prefecture
-            }
+        when {
+            isSelected -> selectedItems = selectedItems.filter { it.id != prefecture.id }
+            selectedItems.size >= limit -> h_2.e(context, N_2.Wh)
+            else -> selectedItems = selectedItems + prefecture
         }
 
         return -1
@@ -101,13 +96,9 @@
      * click handler skips notifyItemChanged.
      */
     private fun getItemPosition(prefecture: Prefecture?): Int {
-        items.forEachIndexed { index, item ->
-            if (item is Item.Content && item.prefecture.id == prefecture?.id) {
-                return index
-            }
+        return items.indexOfFirst {
+            it is Item.Content && it.prefecture.id == prefecture?.id
         }
-
-        return -1
     }
 
     /**
@@ -188,10 +179,9 @@
     }
 
     /**
-     * items starts empty until addAll is called. A null selection becomes an empty list.
+     * items starts empty until addAll is called.
      */
     init {
         this.items = getItems(arrayListOf())
-        this.selectedItems = selected ?: listOf()
     }
 }
